Dispatch to the registered screen handlers is fragile. When one handler throws, every handler after it silently misses that message. When a handler unregisters itself while it handles a message, the loop either skips the remaining handlers or fails partway. Registering the same handler twice makes it receive every message twice. Registration from a worker thread can also race with dispatch on the main thread. Every registered handler should get each matching message exactly once, whatever the others do. Registration and unregistration should be safe at any time, even while a message is being handled.

The application object owns one handler on the main looper, AppBaseHandler. It keeps a plain ArrayList of AppHandler instances. For every message it runs the what == 200 memory hook, then walks the list and calls handleMessage on each entry that takes all messages or whose mark equals arg1. It calls handleMessage on no entry when arg2 is 100. The whole body sits inside one try/catch, and the comment above it says so openly: the first exception ends dispatch for that message. Screens put themselves into this list through registerSubHandler and take themselves out through unregisterSubHandler, and the business layer does this for its own handler.

The first weakness is the single outer try. If the second of five handlers throws a RuntimeException, the catch prints the stack trace and the remaining three never hear about the message. That makes one buggy screen a problem for every other screen listening to the same mark. That is the wrong failure domain. The failure should stay with the handler that caused it.

The second weakness is that the loop iterates the live list with a for-each. A sub-handler that reacts to a message by unregistering itself, such as a screen that closes when it receives a result, changes the list under the iterator. Here are two cases with ArrayList semantics. Take A registered first and B second, so the list is [B, A], and a message with arg1 3 that both match. B unregisters in its handleMessage, the size drops to 1 while the cursor is 1, hasNext returns false, and A silently misses the message with no exception at all. With three handlers [C, B, A], where C removes itself, the cursor is 1 and the size is 2. next() then sees the changed modCount and throws ConcurrentModificationException. The outer catch swallows it, and B and A both miss the message. Registering a new handler from inside a callback has the same effect.

The third weakness is duplicates. registerHandler always inserts at index 0, so a screen that registers twice sits in the list twice and handles every matching message twice. The unregister comment already admits that a single unregister then leaves one copy behind, and that copy keeps receiving messages for a screen that believes it is gone.

The fourth weakness is threading. The comment in init says dispatch runs on the UI thread whichever thread posts, and that is true of messages. But registerHandler and unregisterHandler touch the ArrayList directly on whatever thread calls them. The business layer registers from its own construction path, which probably is not always the main thread. An unsynchronised ArrayList written on one thread and iterated on another has no defined behaviour.

I want one coherent rework of dispatch rather than four patches. The list becomes final and is guarded by a private lock object. Dispatch no longer iterates the live list. It takes a snapshot copy under the lock and walks that. Before each delivery it checks under the lock whether the handler is still registered. So a handler that an earlier handler unregistered during the same dispatch is skipped, which is what its owner expects. A handler that registers during dispatch is not in the snapshot, so it starts receiving with the next message. That rule is simple to state and put in a comment.

One alternative the code suggests is to post register and unregister calls onto the handler itself, so they always run on the main looper. That would serialise everything without a lock. But an unregister would then take effect only after the messages already queued, so a screen that unregisters in onDestroy could still receive a callback after it is destroyed. That is worse than the present behaviour. Another option is CopyOnWriteArrayList, which makes iteration safe without a snapshot. But the file uses only ArrayList, and I still need the "still registered" check and the move-to-front on re-register, which need a compound operation under one lock anyway. An explicit lock with a snapshot keeps all of that in one place and makes it readable.

Exception isolation moves into a small per-handler delivery method. It wraps the isAllHandler and getMessageMark checks and the handleMessage call in its own try/catch. It logs through Logs.i, which the file already uses, and prints the stack trace as before. The match test sits inside the try, because in the old code a throwing isAllHandler or getMessageMark also fell under the outer catch, and I do not want those to escape now. The memory hook for what 200 gets its own try as well, so a failure there no longer cancels dispatch either. The arg2 == 100 rule stays exactly as it is. It is only hoisted out of the loop into an early return, because it does not depend on the handler.

For duplicates, registerHandler first removes the handler if it is already present and then inserts it at index 0, all under the lock. The documented ordering stays: the most recently registered handler receives first. A re-registration now moves the handler to the front instead of adding a second copy. Take handler X registered twice. Today the list is [X, X], X gets each matching message twice, and one unregister leaves [X]. Afterwards the list is [X], X gets each message once, and one unregister leaves an empty list. Callers will notice this. I name it in the task and fix the unregister comment, which would otherwise describe a state that can no longer occur.

Both register paths and unregister read the size under the lock and log it after releasing the lock. That keeps the existing log texts unchanged while avoiding a read of the list outside synchronisation. The method names registerHandler, unregisterHandler, registerSubHandler and unregisterSubHandler, and their signatures, stay the same. The business layer's register and unregister calls therefore compile and behave as before, apart from the duplicate rule.

The rule that registerSubHandler needs init to have run stays. I am not adding null handling there. I only extend its doc comment to say that it may be called from any thread and also from inside a sub-handler's callback. The class comment at the top gets one sentence describing the new guarantees: each registered handler gets a matching message once, and a failure in one handler does not stop delivery to the others.

Edge cases I have checked. A handler that unregisters itself inside its own callback finishes its current call normally, and the loop continues with the next snapshot entry. A handler unregistered by a handler earlier in the same pass is skipped by the membership check. A handler registered during dispatch is absent from the snapshot and waits for the next message. A null handler in the list would now throw inside the per-handler try and affect only itself, where before it stopped everything. Message recycling is unaffected, because every delivery still happens synchronously inside handleMessage before the looper recycles the message.

Tests should pin down four behaviours. Given [C, B, A] all matching, where C unregisters itself, B and A still receive the message. Given [B, A], where B throws, A still receives it. Registering X twice and then sending one matching message reaches X once, and one unregister leaves nothing. A message with arg2 100 reaches no handler, as it does today. A concurrency test that registers and unregisters from a background thread while messages are dispatched should finish without ConcurrentModificationException.

@@ -3,6 +3,8 @@
  * JPush, and owns one handler on the main looper. The handle* methods post messages to that
  * handler, which passes each one to the registered AppHandler instances chosen by their
  * all-messages flag or message mark. Screens register and unregister their own AppHandler.
+ * Each registered handler gets a matching message once, and a failure in one handler does not
+ * keep the message from the others.
  * getInstance returns null until onCreate has run.
  */
 package com.ixtarex.bike.module;
@@ -94,6 +96,7 @@
     
     /**
      * Callable only after init, since mHandler is used here without a null check.
+     * May be called from any thread, also from inside a sub-handler while it handles a message.
      */
     public void registerSubHandler(AppHandler appHandler) {
     	mHandler.registerHandler(appHandler);
@@ -104,47 +107,89 @@
     }
     
     class AppBaseHandler extends Handler {
-    	private List<AppHandler> subHandlers = new ArrayList<AppHandler>();
+    	private final List<AppHandler> subHandlers = new ArrayList<AppHandler>();
+    	// guards subHandlers, which may be changed from other threads than the main looper
+    	private final Object subHandlerLock = new Object();
         public AppBaseHandler(Looper looper) {
             super(looper);
         }
         @Override
         public void handleMessage(Message msg) {
         	Logs.i(TAG, "AppBaseHandler msg:" + msg);
-            // An exception from any sub-handler is caught here and ends dispatch for that message,
-            // so handlers later in the list do not receive it.
+            //do release memory
+            if(msg.what == 200) {
+                try{
+                    doReleaseMemory(msg);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // a message with arg2 of 100 goes to no sub-handler
+            if(msg.arg2 == 100){
+                return;
+            }
+            // Dispatch works on a snapshot, so a sub-handler may register or unregister handlers,
+            // itself included, while it handles the message. A handler registered meanwhile gets
+            // the next message; one unregistered meanwhile gets this one no more.
+            List<AppHandler> targets = snapshotHandlers();
+            for(AppHandler appHandler : targets){
+                if(!isRegistered(appHandler)){
+                    continue;
+                }
+                dispatchToSubHandler(appHandler, msg);
+            }
+        }
+
+        // dispatch to a handler that takes all messages or matches the mark
+        private void dispatchToSubHandler(AppHandler appHandler, Message msg) {
             try{
-                //do release memory
-                if(msg.what == 200) {
-                    doReleaseMemory(msg);
+                if(appHandler.isAllHandler() || msg.arg1 == appHandler.getMessageMark()){
+                    appHandler.handleMessage(msg);
                 }
-                // dispatch to handlers that take all messages or match the mark, unless arg2 is 100
-                for(AppHandler appHandler : subHandlers){
-	                if((appHandler.isAllHandler() || msg.arg1 == appHandler.getMessageMark()) && msg.arg2 != 100){
-	                    appHandler.handleMessage(msg);
-	                }
-                }
-
             }catch (Exception e){
+                // one failing sub-handler does not keep the message from the others
+                Logs.i(TAG, "sub handler failed, msg:" + msg + ", handler:" + appHandler);
                 e.printStackTrace();
             }
         }
         
         private void doReleaseMemory(Message msg) {
         }
+
+        private List<AppHandler> snapshotHandlers() {
+            synchronized (subHandlerLock) {
+                return new ArrayList<AppHandler>(subHandlers);
+            }
+        }
+
+        private boolean isRegistered(AppHandler handler) {
+            synchronized (subHandlerLock) {
+                return subHandlers.contains(handler);
+            }
+        }
         
         public void registerHandler(AppHandler handler) {
-            // Inserted at index 0, so the most recently registered handler receives each message
-            // first.
-            subHandlers.add(0, handler);
-            Logs.i(TAG, "registe handler,softlist size :" + subHandlers.size());
+            int size;
+            synchronized (subHandlerLock) {
+                // Inserted at index 0, so the most recently registered handler receives each
+                // message first. A handler registered again moves to the front instead of being
+                // listed twice, so it still receives each message once.
+                subHandlers.remove(handler);
+                subHandlers.add(0, handler);
+                size = subHandlers.size();
+            }
+            Logs.i(TAG, "registe handler,softlist size :" + size);
         }
 
         public void unregisterHandler(AppHandler handler) {
-        	// List.remove drops only the first equal entry, so a handler registered twice stays in
-        	// the list once.
-        	subHandlers.remove(handler);
-            Logs.i(TAG, "unregiste handler,softlist size :" + subHandlers.size());
+            int size;
+            synchronized (subHandlerLock) {
+                // Each handler is listed at most once, so one call removes it completely, also
+                // while a message is being dispatched.
+                subHandlers.remove(handler);
+                size = subHandlers.size();
+            }
+            Logs.i(TAG, "unregiste handler,softlist size :" + size);
         }
     }
 
